CommonDetailRelationUserView does not hold up when one row is bound more than once. Binding without a user hides the arrow, and a later bind with a user never shows it again. A click listener attached after a bind without a user makes the plain text line clickable. The row also cannot say whose row was tapped, so every screen must track that itself.

Make the arrow and clickability follow the latest bind, while an arrow the screen hid on a user row stays hidden. Add setOnUserClickListener, taking an OnUserClickListener whose onUserClick receives the currently bound user.

The row has two modes, chosen by whether bindUser gets a user. With null it shows only the text, hides the arrow and turns clicks off; with a user it puts the text in front of the name and turns clicks on. Each call writes some view state, but nothing remembers which mode the row is in or whose row it is. All three problems in the task come from that missing memory.

The arrow is the plainest case. The null branch sets imgArrow to GONE, and the user branch ends by setting the name text and making the row clickable, without giving the arrow back. Take a row whose arrow starts visible, bind null with "作曲: ", then bind a user named "Ann" with the same label. Today the text becomes "作曲: Ann" and the row is clickable, but the arrow is still GONE. With the new lines the second bind sets the arrow to VISIBLE again.

Setting the arrow to VISIBLE on every user bind would be shorter, but it would override screens that want no arrow. The work detail screen hides the arrow through getImgArrow right after binding the composer and arranger rows, and the publish screen sets it either way. A caller that hides it once and binds a new user later would see it reappear. So I record only the case where a bind without a user takes away a visible arrow, and restore just that. If the arrow is already GONE while a user is bound, nothing is recorded and the next user bind leaves it alone.

Two null binds in a row need care. The first finds the arrow visible and sets the flag; the second finds it GONE and must not clear the flag, or the arrow would be lost for good. Hence the flag is only raised in the null branch and only lowered in the user branch. One limit remains: if a caller hides the arrow itself while the row is in text mode, the next user bind still shows it, because the row took it away first. Callers that set the arrow after each bind, as the work detail screen does, are unaffected.

Clickability breaks through the framework. View.setOnClickListener makes a view clickable whenever it is called, so setClickable(false) in the null branch only holds if the listener was attached earlier. Bind null, then attach a listener: today the text line reacts to taps. I override setOnClickListener, let the framework do its work, then switch clickable off again if the last bind had no user. The listener is still stored, so a later user bind enables it through the existing setClickable(true).

That override needs to tell a row bound to null from one never bound. Both have no user, but a listener attached before the first bind should leave the row clickable as it does now. I therefore keep a separate textOnly flag instead of testing the stored user for null. It is false until a bind without a user sets it, so the unbound row behaves as before.

For the tap itself, I store the bound user and read it when the click arrives, not when the listener is attached. If a screen attaches the listener while "Ann" is bound and then binds "Bob", a tap reports Bob. A plain listener that captured Ann would open the wrong profile. The handler does nothing when no user is bound, which matters before the first bind and for a programmatic performClick, since that ignores the clickable state.

The user listener goes through setOnClickListener, so it shares the single click slot with a plain listener and whichever is set last wins. I prefer that to overriding performClick, which would let two handlers fire for one tap and change what existing plain listeners see. Passing null clears the slot. The callback type is nested in the view because it has no meaning apart from this row, and bindUser keeps its signature, so current calls compile as they are.

Tests should pin the arrow after null then user, after null twice then user, and after a caller hides it between two user binds. They should also check that a listener attached after a null bind leaves the row unclickable until a user arrives, that one attached before any bind leaves it clickable, and that onUserClick gets the second of two bound users. The header comment also needs to state the new rule.

@@ -3,6 +3,8 @@
  * bindUser switches the row between a clickable user entry and a plain text line that cannot be
  * clicked. The two shorter constructors pass a null attribute set and style 0 to the full one. The
  * full constructor inflates the layout and looks up all three child views before any bind.
+ * The row may be bound again at any time: arrow, clickability and the user that is reported to an
+ * OnUserClickListener follow the latest bind.
  */
 package com.galnelio.createmusic.work.view;
 
@@ -25,6 +27,12 @@
     public final AppCompatImageView imgArrow;
     public final CommonHeadPhotoView headPhotoView;
     public final CommonUserNameView userNameView;
+    // The user of the latest bind, null before the first bind and after a bind without a user.
+    private UserModel boundUser;
+    // True only after a bind without a user, so a row that was never bound is not text only.
+    private boolean textOnly;
+    // True while a visible arrow is hidden because the row has no user.
+    private boolean arrowHiddenByBind;
 
     public CommonDetailRelationUserView(@NonNull final Context context) {
         this(context, null);
@@ -49,11 +57,17 @@
     }
 
     public final void bindUser(final UserModel user, final String s) {
+        this.boundUser = user;
+        this.textOnly = user == null;
         // Without a user, only s is shown, as the whole name text. The avatar and arrow are hidden
         // and clicks are disabled.
         if (user == null) {
             this.headPhotoView.setVisibility(View.GONE);
             this.userNameView.getTextUserName().setText((CharSequence)s);
+            // A second bind without a user finds the arrow gone already and must keep the flag.
+            if (this.imgArrow.getVisibility() == View.VISIBLE) {
+                this.arrowHiddenByBind = true;
+            }
             this.imgArrow.setVisibility(View.GONE);
             this.setClickable(false);
         }
@@ -64,6 +78,12 @@
             // Puts s in front of the name text as it stands after setUserGoneVip, e.g. s = "by "
             // and name "Ann" gives "by Ann".
             this.userNameView.getTextUserName().setText((CharSequence)(android.support.v4.media.ListAndStringHelper.builderOf(s).append((Object)this.userNameView.getTextUserName().getText()).toString()));
+            // Only an arrow taken away by a bind without a user comes back. One that the caller
+            // hid on a user row stays hidden.
+            if (this.arrowHiddenByBind) {
+                this.imgArrow.setVisibility(View.VISIBLE);
+                this.arrowHiddenByBind = false;
+            }
             this.setClickable(true);
         }
     }
@@ -71,4 +91,36 @@
     public AppCompatImageView getImgArrow() {
         return this.imgArrow;
     }
+
+    @Override
+    public void setOnClickListener(@Nullable final View.OnClickListener listener) {
+        // The framework makes the view clickable here, which a plain text line must not be.
+        super.setOnClickListener(listener);
+        if (this.textOnly) {
+            this.setClickable(false);
+        }
+    }
+
+    // Shares the one click slot with setOnClickListener, so the listener set last wins. Null
+    // clears it.
+    public void setOnUserClickListener(@Nullable final OnUserClickListener listener) {
+        if (listener == null) {
+            this.setOnClickListener(null);
+            return;
+        }
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Read at click time, so a later bind is respected.
+                final UserModel user = CommonDetailRelationUserView.this.boundUser;
+                if (user != null) {
+                    listener.onUserClick(user);
+                }
+            }
+        });
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(@NonNull UserModel user);
+    }
 }
